The Retrofit declarations for syllabus data spell the same wire strings out again and again. The search path is written in full on two endpoints, and query names such as goal_uid, offset and limit are repeated as literals across most of the methods. A typo in one copy still compiles and only shows up as a wrong request. Each path or query name that several endpoints share with the same meaning should be written once in this file. Requests, method signatures, parameter order and defaults must stay exactly as they are, so no caller notices anything.

The interface describes each request with string literals inside the @GET, @POST and @Query annotations. Seven query names occur on more than one endpoint: goal_uid on six methods, offset and limit on three each, and topology_uid, topic_uid, q and type on two each. The path plus_search/syllabus/search also stands twice, once on getSyllabusSearchQueryResults and once on fetchSeeAllScreenContent. All of these copies have to agree with what the server expects, and nothing in the code ties them together.

The weakness is that the compiler cannot help with a wrong literal. If someone adds an endpoint and writes goal_id instead of goal_uid, the file compiles and Retrofit sends the wrong name without complaint. If the search path ever moves, one of the two methods can easily be missed, and the comment saying that they share a path would then quietly become false. With a named constant, a misspelled reference is a compile error, and the string itself has one place to be right or wrong.

I declare the shared strings as private top-level const val properties just above the interface. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. The value that ends up in each annotation is therefore the same string as today, and Retrofit reads the same path and the same query names at run time. Keeping the constants private means that nothing outside this file can start to depend on them.

A companion object inside the interface would also work, but it would add a nested object to a type whose only purpose is to list endpoints. Unless its members were made private, the names would also become part of the interface's public surface. File-level constants avoid both, and they read naturally before the declarations that use them.

I do not turn every literal into a constant. The name type appears on two endpoints, but in fetchMoreCourses it is a nullable Int filter, while in fetchSeeAllScreenContent it is a required String. The two share a spelling and probably not a meaning, so one constant would tie together things that may change separately. Names used once, such as status, language, educator_uid and see_all, gain nothing from a constant and stay where they are. A short comment above the constants records this rule, so the next person knows when to add one.

The other paths stay literal too. They look similar, but their prefixes differ: the home feed uses v1/syllabus, the course filters use v2/uplus/syllabus, and the concept feed starts with api/v1/syllabus. Building them from shared fragments would make each endpoint harder to read and harder to search for, and it would suggest a common version that does not exist. Only the search path is an exact duplicate, so only that one becomes a constant.

Two examples show that the requests do not move. Calling getSyllabusSearchQueryResults with the query algebra and the goal G1 gives plus_search/syllabus/search?q=algebra&goal_uid=G1 today. Afterwards it gives the same URL, because the parameters keep their order and the constants hold q and goal_uid. Calling fetchSeeAllScreenContent with goal G1, query algebra, type course and offset 0 gives goal_uid=G1&q=algebra&type=course&offset=0&limit=20&see_all=true both before and after. The defaults of 20 and true belong to the Kotlin parameters, and I leave them alone.

The nullable parameters need the same care. With topicUid set to null, flagEnabled sends only goal_uid, since Retrofit skips a null query value. That depends on the argument and not on how the name is written, so it still holds, and the comment above the method remains accurate. The same goes for status, type and language in fetchMoreCourses, and for the nullable goalUid in fetchStartLearning. The one layout change I make is in flagEnabled, whose whole signature sits on a single long line. I break its parameters onto separate lines, as the other methods do, since that line has to be touched anyway.

Callers need no change. SyllabusRepository calls fetchSeeAllScreenContent with named arguments, including see_all, so the Kotlin parameter names must not be tidied along the way. EnrolledCourseDataSource passes its arguments to fetchEnrolledCourses by position, so the parameter order has to hold as well. Both stay as they are, because only the annotation arguments change.

A test worth having would create the service against a local mock web server and check the recorded request path for a few calls. The two search methods are the most useful pair, since they share a path but send different parameters. A flagEnabled call with a null topicUid and a fetchMoreCourses call with only some filters set would pin down the omission of null values. These checks should compare against literal URLs and not against the constants, because otherwise a wrong constant would pass unnoticed.

@@ -20,11 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path of the search endpoint, which serves both the search results and the see-all screen.
+private const val SEARCH_PATH = "plus_search/syllabus/search"
+
+// Query parameter names that several endpoints share with the same meaning. A name that only one
+// endpoint uses, or that means different things on different endpoints, stays a literal there.
+private const val PARAM_GOAL_UID = "goal_uid"
+private const val PARAM_TOPOLOGY_UID = "topology_uid"
+private const val PARAM_TOPIC_UID = "topic_uid"
+private const val PARAM_QUERY = "q"
+private const val PARAM_OFFSET = "offset"
+private const val PARAM_LIMIT = "limit"
+
 interface SyllabusService {
 
     @GET("v1/syllabus/home/feed/")
     suspend fun getSyllabusHome(
-        @Query("goal_uid") goalUid: String
+        @Query(PARAM_GOAL_UID) goalUid: String
     ): NetworkResponse<SyllabusSubject, ErrorResponse>
 
     /**
@@ -37,9 +49,9 @@
 
     @GET("v1/uplus/syllabus/enrolled_courses/")
     suspend fun fetchEnrolledCourses(
-        @Query("topology_uid") topologyUid: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query(PARAM_TOPOLOGY_UID) topologyUid: String,
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_LIMIT) limit: Int,
     ): NetworkResponse<SyllabusCourses, ErrorResponse>
 
     /**
@@ -48,17 +60,17 @@
      */
     @GET("v1/uplus/syllabus/more_courses/")
     suspend fun fetchMoreCourses(
-        @Query("topology_uid") topologyUid: String,
+        @Query(PARAM_TOPOLOGY_UID) topologyUid: String,
         @Query("status") status: Int?,
         @Query("type") type: Int?,
         @Query("language") language: Int?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_LIMIT) limit: Int
     ): NetworkResponse<SyllabusCourses, ErrorResponse>
 
     @GET("v2/uplus/syllabus/course_filters/")
     suspend fun fetchCoursesFilters(
-        @Query("goal_uid") goalUid: String
+        @Query(PARAM_GOAL_UID) goalUid: String
     ): NetworkResponse<SyllabusCourseFilter, ErrorResponse>
 
     /**
@@ -67,8 +79,8 @@
      */
     @GET("api/v1/syllabus/concept/feed/")
     suspend fun fetchStartLearning(
-        @Query("topic_uid") topicUid: String,
-        @Query("goal_uid") goalUid: String?,
+        @Query(PARAM_TOPIC_UID) topicUid: String,
+        @Query(PARAM_GOAL_UID) goalUid: String?,
         @Query("educator_uid") educatorUid: String?,
         @Query("educator_filter") educatorFilter: Int
     ): NetworkResponse<SyllabusLearning, ErrorResponse>
@@ -77,28 +89,31 @@
      * topic_uid is left out of the URL when topicUid is null.
      */
     @GET("v1/syllabus/flag/enabled/")
-    suspend fun flagEnabled(@Query("goal_uid") goalUid: String, @Query("topic_uid") topicUid: String?): NetworkResponse<SyllabusFlag, ErrorResponse>
+    suspend fun flagEnabled(
+        @Query(PARAM_GOAL_UID) goalUid: String,
+        @Query(PARAM_TOPIC_UID) topicUid: String?
+    ): NetworkResponse<SyllabusFlag, ErrorResponse>
 
     /**
      * Shares its path with fetchSeeAllScreenContent but sends only q and goal_uid.
      */
-    @GET("plus_search/syllabus/search")
+    @GET(SEARCH_PATH)
     suspend fun getSyllabusSearchQueryResults(
-        @Query("q") query: String,
-        @Query("goal_uid") goalUid: String,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_GOAL_UID) goalUid: String,
     ): NetworkResponse<SyllabusSearchQueryPageResult, ErrorResponse>
 
     /**
      * limit and see_all have Kotlin defaults, so callers may omit them. The default values are
      * still sent, for example limit=20&see_all=true.
      */
-    @GET("plus_search/syllabus/search")
+    @GET(SEARCH_PATH)
     suspend fun fetchSeeAllScreenContent(
-        @Query("goal_uid") goalUid: String,
-        @Query("q") query: String,
+        @Query(PARAM_GOAL_UID) goalUid: String,
+        @Query(PARAM_QUERY) query: String,
         @Query("type") type: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20,
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_LIMIT) limit: Int = 20,
         @Query("see_all") see_all: Boolean = true
     ): NetworkResponse<SeeAllResponse, ErrorResponse>
 }
